The scene tests reopen a stored scene on the modify page only once, and after that save they check nothing but the new name. If saving from that page lost an action, a delay or the schedule, every test would still pass, and the user would be left with a renamed scene that no longer does its job. Cover this: renaming a stored scene must keep its actions in order, its picked delay and its schedule. Also cover saving a stored scene with its name cleared, which should give the app's message and leave the stored scene as it was. Keep every existing check.

The create test is the only place I am looking at where a stored scene goes back through the modify page. It opens the scene, types "Night", taps the finish button, waits for the success toast and for the page to close, and then asks one question: is the name now "Night"? The two actions are compared before the rename and never again afterwards. The schedule test and the delay test both stop at the first read from the server.

That is a real hole, because a save from the modify page probably sends the whole scene and not just the name. If the page failed to load part of the stored scene into its own state, the save would write back a poorer scene. That loss would be silent: the toast still says success, the page still closes, and the name is right.

A concrete case shows it. The create test stores "Evening" with 00022C0101 and 00032C0100. Suppose the modify page sent back only the first action. Under the present lines the name check sees "Night" and passes, and the delete step that follows finds the scene by its id and passes too. With the new check the expected list is 00022C0101, 00032C0100 and the actual list is 00022C0101 alone, so the test fails at the rename and shows both lists.

The delay is the second case worth following. The delay test ends with two entries, the light and "120" for the two minutes picked. A delay is not a light command, so the page may well treat it on a separate path when it loads a stored scene. Today nothing notices if "120" comes back as something else or vanishes on the next save. After the change the same scene is renamed to "Rest" and must still read 00022C0101 followed by 120.

The schedule is the third part a rename could lose, and the one a user would find last, since the scene still works when started by hand. The schedule test already stores 7:30 with week positions 1 and 3 set, so it is the natural place to rename the scene and read the same time and week again. I also check that exactly one schedule is stored, which the present get(0) does not do: a duplicated schedule would pass today.

I considered one new test that builds a scene with lights, a delay and a schedule and then renames it. It would be compact, but it would repeat most of the set-up that the three tests already do, and a failure would say less about which part was lost. Extending each test where its data already exists keeps the cause close to the failure.

Doing that by copying the reopen-and-save block would put the same host, intent, toast reset and two waits in several places. So I move the block into small helpers in the existing helper section: one opens a stored scene on the modify page with the same arguments the create test passes now, one types a name and saves, and one combines the two and reads the scene back. They sit beside openAddScene and follow its shape.

The toast needs care. ShadowToast keeps the latest text, so a success toast from an earlier save would satisfy the next wait at once, before the second answer has come. The create test already resets it for this reason. With more saves per test the reset belongs inside the saving helper, just before the click, so that no caller can forget it. For a first save it changes nothing that matters, because the wait is for the toast of that very click.

The helper also waits until the page is finishing. The create and schedule tests do this already, while the delay test reads the server straight after the toast. Going through the helper gives the delay test the same wait, which matters more now that it opens a second page on the stored scene.

The rename helper checks the name and compares the id before and after. The create test gets the id indirectly, since deleting by the old id must leave the mesh empty, but the schedule and delay tests have no delete step. Without the comparison, a save that removed the scene and stored a new one in its place would look fine there. The read back already insists on exactly one scene, so an extra copy is caught as well.

For the actions I compare a list of the action data against the expected values. This keeps everything the present asserts say: the size is part of list equality, and so is the position. It is also slightly stronger in the delay test, which today looks only at the size and at position 1 and never at the light in position 0. Comparing against literals rather than against the object read earlier is deliberate, since that object is handed to the page and the page might change it.

The missing name is the remaining gap. The message is probably checked on the add page already, but there nothing is stored yet, so nothing can be damaged. On the modify page the risk is different: a scene that exists could be overwritten with a blank name. The new test stores "Evening" with one light, reopens it, clears the name field and taps finish. It expects the enter_scene_name text, then reads the server and expects "Evening" and 00022C0101 unchanged.

I let that test go on and save the same page as "Night". A refusal that closed the page or left it stuck would be a poor experience, and a successful save after it is a better proof than a check of the page's state alone. The wait for the refusal needs no toast reset, because the text left over from the first save is the success text and not the one being waited for.

I expect the app to satisfy all of this, though the modify page's own handling of delays and schedules still has to be confirmed by running the tests. If one of the new checks fails, it points at a fault in the page and should not be loosened. No new import is needed: lists, arrays, the edit field and the toast shadow are all in use here already. The two comments at the top describe what the tests cover and how they work, so they gain a mention of the modify page.

@@ -3,8 +3,9 @@
  * its token, and creates and selects a new mesh, so each test starts with no scenes. Tests open
  * the scene pages from plain host activities and feed action, delay and schedule results in
  * through EventBus or callOnActivityResult. After saving, each test waits for the success toast
- * and reads the scene back with onlyScene. call subscribes to an Rx request and waits for its
- * answer.
+ * and reads the scene back with onlyScene. openStoredScene and rename take a stored scene through
+ * the modify page, to check that saving it there loses nothing. call subscribes to an Rx request
+ * and waits for its answer.
  */
 package com.quavoto.smartlight.scene;
 
@@ -65,8 +66,9 @@
 
 /**
  * Scene jobs through the scene screens and the backend stand-in: a scene with two light actions
- * is saved, edited and deleted; a schedule gets a time and repeat days; a missing name gets the
- * app's message; a curtain action is stored as the curtain command.
+ * is saved, edited and deleted; a schedule gets a time and repeat days; a rename keeps the
+ * actions, the delay and the schedule; a missing name gets the app's message, for a new scene and
+ * for a stored one; a curtain action is stored as the curtain command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneFlowTest {
@@ -125,24 +127,11 @@
         // empty-name attempt stored nothing.
         AppManagementDevice.AppQueryPanelKeyMapResult stored = onlyScene();
         assertEquals("Evening", stored.getSceneName());
-        assertEquals(2, stored.getSceneData().size());
-        assertEquals("00022C0101", stored.getSceneData().get(0).getActionData());
-        assertEquals("00032C0100", stored.getSceneData().get(1).getActionData());
-
-        // edit: the stored scene opens on the modify page, gets a new name and is saved again
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The returned value is not kept; the page is opened from the intent that host was asked
-        // to start.
-        SceneProcessActivity.Companion.getCallIntent(host, SceneProcessSource.MODIFY_PAGE, stored, "", null, null, false, null);
-        Activity edit = StartedScreen.open(SceneProcessActivity.class, shadowOf(host).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.sceneNameEt)).setText("Night");
-        // Clears the toast left by the create step, which would otherwise satisfy the next wait at
-        // once.
-        ShadowToast.reset();
-        edit.findViewById(R.id.finishBtn).performClick();
-        waitFor(() -> text(R.string.str_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        waitFor(edit::isFinishing); // the page sends its back command, then closes
-        assertEquals("Night", onlyScene().getSceneName());
+        assertActions(stored, "00022C0101", "00032C0100");
+
+        // edit: the stored scene opens on the modify page, gets a new name and is saved again;
+        // both lights keep their commands and their order
+        assertActions(rename(stored, "Night"), "00022C0101", "00032C0100");
 
         // delete
         HashMap<String, Object> del = new HashMap<>();
@@ -151,6 +140,29 @@
         del.put("sceneId", stored.getId());
         assertTrue(call(SmartHttp.INSTANCE.appDeleteSingleSceneInformation(del)).isSuccess());
         assertTrue(call(SmartHttp.INSTANCE.appQueryMapList(meshId)).getData().isEmpty());
+    }
+
+    @Test
+    public void storedScene_savedWithoutName_isRefusedAndStaysAsItWas() {
+        Activity screen = openAddScene();
+        EventBus.getDefault().post(new EventAppBean.SceneDeviceResult(light("0002", "AABBCC000002", "0101")));
+        saveAs(screen, "Evening");
+
+        // the name is cleared on the modify page, and saving gets the app's message
+        Activity edit = openStoredScene(onlyScene());
+        ((EditText) edit.findViewById(R.id.sceneNameEt)).getText().clear();
+        edit.findViewById(R.id.finishBtn).performClick();
+        waitFor(() -> text(R.string.enter_scene_name).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The server still holds the scene as it was first saved.
+        AppManagementDevice.AppQueryPanelKeyMapResult kept = onlyScene();
+        assertEquals("Evening", kept.getSceneName());
+        assertActions(kept, "00022C0101");
+
+        // the refusal leaves the page usable: with a name, the same page saves
+        saveAs(edit, "Night");
+        AppManagementDevice.AppQueryPanelKeyMapResult saved = onlyScene();
+        assertEquals("Night", saved.getSceneName());
+        assertActions(saved, "00022C0101");
     }
 
     @Test
@@ -199,15 +211,15 @@
         shadowOf(scene).callOnActivityResult(1005, Activity.RESULT_OK,
                 new Intent().putExtra("tag_selected_schedule", new ArrayList<>(Collections.singletonList(s))));
         EventBus.getDefault().post(new EventAppBean.SceneDeviceResult(light("0002", "AABBCC000002", "0101")));
-        ((EditText) scene.findViewById(R.id.sceneNameEt)).setText("Morning");
-        scene.findViewById(R.id.finishBtn).performClick();
-        waitFor(() -> text(R.string.str_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        waitFor(scene::isFinishing); // the page sends its back command, then closes
-        // The first stored schedule must carry the same time and days that left the schedule page.
-        AppManagementDevice.SceneSchedule stored = onlyScene().getSceneSchedule().get(0);
-        assertEquals(7, stored.getHour());
-        assertEquals(30, stored.getMinute());
-        assertEquals(Arrays.asList(0, 1, 0, 1, 0, 0, 0), stored.getWeek());
+        saveAs(scene, "Morning");
+        // The stored schedule must carry the same time and days that left the schedule page.
+        AppManagementDevice.AppQueryPanelKeyMapResult stored = onlyScene();
+        assertSchedule(stored, 7, 30, Arrays.asList(0, 1, 0, 1, 0, 0, 0));
+
+        // a rename touches neither the schedule nor the light
+        AppManagementDevice.AppQueryPanelKeyMapResult renamed = rename(stored, "Sunrise");
+        assertSchedule(renamed, 7, 30, Arrays.asList(0, 1, 0, 1, 0, 0, 0));
+        assertActions(renamed, "00022C0101");
     }
 
     @Test
@@ -243,14 +255,14 @@
         // This second answer on request code 10 replaces the tapped delay rather than adding a
         // row, as the size of 2 below confirms.
         shadowOf(screen).callOnActivityResult(10, Activity.RESULT_OK, delay(2, 0));
-        ((EditText) screen.findViewById(R.id.sceneNameEt)).setText("Pause");
-        screen.findViewById(R.id.finishBtn).performClick();
-        waitFor(() -> text(R.string.str_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        List<AppManagementDevice.SceneDataResult> stored = onlyScene().getSceneData();
-        assertEquals(2, stored.size());
+        saveAs(screen, "Pause");
+        AppManagementDevice.AppQueryPanelKeyMapResult stored = onlyScene();
         // 120 is the number of seconds in the 2 min 0 s picked; the earlier 1 min 5 s (65) is
         // gone.
-        assertEquals("120", stored.get(1).getActionData());
+        assertActions(stored, "00022C0101", "120");
+
+        // a rename keeps the delay, still behind the light
+        assertActions(rename(stored, "Rest"), "00022C0101", "120");
     }
 
     @Test
@@ -300,6 +312,56 @@
         return StartedScreen.open(SceneProcessActivity.class, shadowOf(host).getNextStartedActivity());
     }
 
+    /** Opens a scene read back from the server on the modify page. */
+    private Activity openStoredScene(AppManagementDevice.AppQueryPanelKeyMapResult stored) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The returned value is not kept; the page is opened from the intent that host was asked
+        // to start.
+        SceneProcessActivity.Companion.getCallIntent(host, SceneProcessSource.MODIFY_PAGE, stored, "", null, null, false, null);
+        return StartedScreen.open(SceneProcessActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Types the name on an open scene page, saves, and waits until the page is done. */
+    private static void saveAs(Activity page, String name) {
+        ((EditText) page.findViewById(R.id.sceneNameEt)).setText(name);
+        // Clears the toast left by an earlier save, which would otherwise satisfy the next wait at
+        // once.
+        ShadowToast.reset();
+        page.findViewById(R.id.finishBtn).performClick();
+        waitFor(() -> text(R.string.str_success).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(page::isFinishing); // the page sends its back command, then closes
+    }
+
+    /** Saves a stored scene under a new name from the modify page and reads it back. */
+    private AppManagementDevice.AppQueryPanelKeyMapResult rename(
+            AppManagementDevice.AppQueryPanelKeyMapResult stored, String name) {
+        saveAs(openStoredScene(stored), name);
+        AppManagementDevice.AppQueryPanelKeyMapResult renamed = onlyScene();
+        assertEquals(name, renamed.getSceneName());
+        // The id shows that the scene was changed, not replaced by a new one.
+        assertEquals(stored.getId(), renamed.getId());
+        return renamed;
+    }
+
+    /** Compares the action data of all entries, so number and order count as well. */
+    private static void assertActions(AppManagementDevice.AppQueryPanelKeyMapResult scene, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (AppManagementDevice.SceneDataResult action : scene.getSceneData()) {
+            actual.add(action.getActionData());
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /** The scene must hold exactly one schedule, with this time and these week positions. */
+    private static void assertSchedule(AppManagementDevice.AppQueryPanelKeyMapResult scene,
+            int hour, int minute, List<Integer> week) {
+        assertEquals(1, scene.getSceneSchedule().size());
+        AppManagementDevice.SceneSchedule schedule = scene.getSceneSchedule().get(0);
+        assertEquals(hour, schedule.getHour());
+        assertEquals(minute, schedule.getMinute());
+        assertEquals(week, schedule.getWeek());
+    }
+
     private static Intent delay(int minute, int second) {
         // Extras in the shape the delay picker is opened with and answers with: TAG_MINUTE and
         // TAG_SECOND.
